The receiver box builds its per-aspect save key ("action" plus the id) separately in the read and the write code. Both also walk the aspects differently from the packet code, which walks ids. Saving and loading should share one key and one loop pattern, so they cannot drift apart and break stored worlds.

The box keeps one boolean per signal aspect in `actions`, indexed by `aspect.getId()`. Saving and loading go through `b(abx)` and `a(abx)`. Each loops over `EnumSignalAspect.values()`, calls `getId()` twice per aspect, and builds the tag name with its own `"action" + aspect.getId()` expression. The packet methods just below walk `id` from 0 to `actions.length` instead. So the same array is walked two ways, and the one string that saved data depends on is spelled out twice. If someone renames or reformats the key in only one of the two methods, existing worlds stop loading their settings and nothing complains.

The packet code already shows the simpler pattern, so I am making the NBT methods follow it: loop over `id < actions.length` and index `actions[id]` directly. A single private static helper at the end of the class turns an id into the tag name, so read and write cannot disagree. Its comment says that saved worlds rely on the key. I am not reusing the packet bit-packing for NBT, because that would change the stored format. The key must keep producing exactly "action" followed by the number.

The one assumption is that the aspect ids cover 0 to length-1. The array is sized by `values().length` and indexed by `getId()` in `doesActionOnAspect`/`doActionOnAspect`, and the packet code already relies on the same range. So distinct ids are probably exactly that range, and the new loop visits the same keys as before. Nothing else in the file changes. `doesActionOnAspect` still answers the same way, so the test's RED check keeps passing. `powered` is untouched, so the block keeps seeing it. A round-trip test that sets a few aspects, writes to NBT, reads into a fresh tile and compares every aspect would pin this down.

For example, take an aspect with id 2 whose flag is true. Today `b` writes `action2 = true` and `a` reads `action2` back into `actions[2]`. After the refactor the loop reaches `id = 2`, the helper gives "action2", and the same boolean is written and read. Ids 0 and 1 likewise stay "action0" and "action1".

@@ -57,15 +57,15 @@
     @Override
     public void a(abx nbt) {
         super.a(nbt);
-        for (EnumSignalAspect aspect : EnumSignalAspect.values())
-            actions[aspect.getId()] = nbt.n("action" + aspect.getId());
+        for (int id = 0; id < actions.length; id++)
+            actions[id] = nbt.n(actionTag(id));
     }
 
     @Override
     public void b(abx nbt) {
         super.b(nbt);
-        for (EnumSignalAspect aspect : EnumSignalAspect.values())
-            nbt.a("action" + aspect.getId(), actions[aspect.getId()]);
+        for (int id = 0; id < actions.length; id++)
+            nbt.a(actionTag(id), actions[id]);
     }
 
     /**
@@ -84,4 +84,11 @@
         for (int id = 0; id < actions.length; id++)
             actions[id] = (data[start] & 1 << id) != 0;
     }
+
+    /**
+     * NBT key of the flag for the aspect with this id; saved worlds rely on it.
+     */
+    private static String actionTag(int id) {
+        return "action" + id;
+    }
 }
